The profile screen lists Bio and Status message, but nothing can be done with them. Bio is always empty, Status message always reads "idle", and tapping a row does nothing. Users should be able to tap either of those two rows, type a new value and save it. The row should show the new value at once, and the value should still be there the next time the screen opens. Clearing the text should bring back the current look: an empty Bio and an "idle" status. The other three rows stay read-only, and the back key still opens the exit dialog.

Today `onCreate` builds two parallel arrays and hands them to `AccountAdapter`. The value array is written out in the source: `null` for Bio, `"-"` for Coupon & Code, `"idle"` for Status message, `"-"` for Feedback and `"0"` for My Gifts. `bindViewHolder` copies `labels[position]` and `values[position]` into the two text views and sets nothing else on the row. So Bio and Status message look like profile fields, but they are constants. Nothing reads them from storage, nothing writes them, and a tap on the row has no effect. That gap is what I want to close.

The cause is simple. The values come only from literals, and the adapter has no way to change a value after it is built. Both arrays are plain `String[]` fields of the adapter, so changing one entry and calling `notifyItemChanged` on that position is enough to update a row. The row count stays at five. That lets me keep `setHasFixedSize(true)`. Its comment says the five rows never change, which will no longer be true of their text, so I reword it to say the count never changes.

For storage I use a separate `SharedPreferences` file that the activity opens with `getSharedPreferences` and `MODE_PRIVATE`, under the keys "bio" and "status". `PrefsStore` already holds the display name under "name", and this screen only ever calls `readString` on it. Its write side lives elsewhere, and I would first have to check how it behaves. Its key space is also probably shared with other screens. A small file of its own keeps these two values apart from anything else that may rely on `PrefsStore`. Nothing saved today changes shape, because these keys are new.

To load the values, the Bio and Status entries of the value array are read from that file when the screen is created. I read Bio with a default of `null`, so a Bio that was never saved still shows empty text, as the existing comment explains. I read Status with a default of "idle", which I pull into a constant so that loading and clearing use the same word. The adapter becomes a field instead of a local in `onCreate`, so the edit dialog can reach it later.

For editing I build an `AlertDialog` in code with an `EditText` as its view. The exit dialog suggests the other route, a `Dialog` with `setContentView` on a layout resource. But no layout with an input field exists, and adding one would spread a small feature across resource files. A platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs nothing outside this file. The dialog title is the row's own label, taken from the adapter, so the two rows share one dialog. The field starts with the current value, and the cursor sits at the end of it. When the value is `null`, as with Bio before any save, the field starts empty.

Saving trims the text. If anything remains, it is written under the row's key and pushed into the adapter. If nothing remains, the key is removed and the row goes back to its default: `null` for Bio and "idle" for Status. Removing the key rather than storing an empty string means the next launch sees "no value saved" and uses the same defaults as a fresh install. The stored data is then never different from what a reload would show.

Which rows can be edited is decided by position, with constants for row 0 (Bio) and row 2 (Status message). The labels are fixed in `onCreate` in that order, so position is the natural key. I thought about comparing label strings instead, but that would tie behaviour to display text that someone might later translate. Position matches how the two parallel arrays are already linked.

Binding needs care because views are recycled. For an editable row I set a click listener. For any other row I clear the listener and call `setClickable(false)`. Passing `null` to `setOnClickListener` does not reset the clickable flag that an earlier listener turned on, so a recycled holder would otherwise still show touch feedback. In practice five rows probably all fit on screen without recycling, but it costs nothing to be correct. Inside the listener I use `holder.getAdapterPosition()` rather than the captured `position`, and I ignore `RecyclerView.NO_POSITION`. That way a tap during a layout change can never open the dialog for the wrong row. The `holder` parameter is never reassigned, so the anonymous class can use it, just as the exit dialog's listeners already use the effectively-final `dialog`.

Here is an example. Today, tapping Status message does nothing, the row reads "idle", and it reads "idle" again after a restart. With the new lines, tapping it opens a dialog titled "Status message" with "idle" in the field. Typing "  out for lunch " and pressing OK stores "out for lunch" under "status" and updates row 2 in place. The next `onCreate` reads "out for lunch" into `arrayValue[2]`, so the row shows it again.

A second example covers clearing. Bio now holds "hello" from an earlier save. Emptying the field and pressing OK removes "bio" from the file and sets `values[0]` back to `null`, so the row is empty again. Cancel leaves both storage and the row untouched. Tapping Coupon & Code, Feedback or My Gifts still does nothing, as today.

Some edge cases are left alone on purpose. A rotation while the dialog is open dismisses it, and the typed text is lost. That is acceptable for a one-line field and keeps the change small. The name at the top still comes from `PrefsStore` in `onCreate` only, and that part of the screen is unchanged. `onResume` still calls `setupNavigation(4, ...)` before `super.onResume()`, and `onBackPressed` and `showExitDialog` are untouched. The existing test that calls `profile.onBackPressed()` therefore gets the same exit dialog. `HomeTemplate` still starts this class by its unchanged name.

Several comments need mending. The header comment describes a fixed list of five rows, so it must mention that two of them can be edited and are kept across launches. The comment on the value array must explain where the Bio `null` now comes from, and the fixed-size comment needs the rewording described above. The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences` and `EditText`, placed in the file's alphabetical order.

A test should pin down three things. First, clicking row 2, entering text and confirming stores the trimmed value under "status" and shows it in that row's value text. Second, a recreated activity shows the saved value on load. Third, confirming an empty field on row 0 removes "bio" and leaves the row empty, while row 1 has no click listener at all. A fourth useful check is that cancelling writes nothing.

@@ -1,17 +1,22 @@
 /*
- * Profile tab screen. It shows the name stored in PrefsStore and a fixed list of five label and
- * value rows in a RecyclerView, with a banner ad. On each resume it marks navigation slot 4. The
- * back key opens an exit dialog, as on the home screen.
+ * Profile tab screen. It shows the name stored in PrefsStore and a list of five label and value
+ * rows in a RecyclerView, with a banner ad. The Bio and Status message rows can be edited by
+ * tapping them, and their values are kept across launches. On each resume it marks navigation
+ * slot 4. The back key opens an exit dialog, as on the home screen.
  */
 package com.calteno.chat.random.videocall.FeelLive;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,16 @@
 public class ActivityProfile extends HomeTemplate {
     TextView nameText;
     PrefsStore prefs;
+    SharedPreferences profileRows;
+    AccountAdapter accountAdapter;
+
+    // Rows the user can edit by tapping them, and the keys their values are saved under.
+    private static final int ROW_BIO = 0;
+    private static final int ROW_STATUS = 2;
+    private static final String ROWS_FILE = "profile_rows";
+    private static final String KEY_BIO = "bio";
+    private static final String KEY_STATUS = "status";
+    private static final String DEFAULT_STATUS = "idle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +64,22 @@
                 "Feedback",
                 "My Gifts"};
 
-        // Matches arrayLabel index by index, so both arrays must stay the same length. The null
-        // for "Bio" gives an empty value text, because TextView shows null as empty.
+        profileRows = getSharedPreferences(ROWS_FILE, MODE_PRIVATE);
+
+        // Matches arrayLabel index by index, so both arrays must stay the same length. A Bio that
+        // was never saved reads as null, which gives an empty value text, because TextView shows
+        // null as empty. A status that was never saved reads as "idle".
         String[] arrayValue = {
-                null,
+                profileRows.getString(KEY_BIO, null),
                 "-",
-                "idle",
+                profileRows.getString(KEY_STATUS, DEFAULT_STATUS),
                 "-",
                 "0"
         };
 
-        ActivityProfile.AccountAdapter accountAdapter = new ActivityProfile.AccountAdapter(arrayLabel, arrayValue);
+        accountAdapter = new ActivityProfile.AccountAdapter(arrayLabel, arrayValue);
         RecyclerView meRecyclerView = findViewById(R.id.me_content);
-        // Fixed size is allowed because the five rows never change.
+        // Fixed size is allowed because the row count never changes; edits only change a row's text.
         meRecyclerView.setHasFixedSize(true);
         meRecyclerView.setNestedScrollingEnabled(false);
         meRecyclerView.addItemDecoration(new DividerItemDecoration(meRecyclerView.getContext(), LinearLayoutManager.VERTICAL));
@@ -80,6 +98,55 @@
 
     }
 
+    private boolean isEditableRow(int position) {
+        return position == ROW_BIO || position == ROW_STATUS;
+    }
+
+    private String keyForRow(int position) {
+        return position == ROW_BIO ? KEY_BIO : KEY_STATUS;
+    }
+
+    /**
+     * Opens a dialog titled with the row's label and holding its current value. OK saves the
+     * trimmed text, and Cancel changes nothing.
+     */
+    private void showEditDialog(final int position) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        String current = accountAdapter.getValue(position);
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(accountAdapter.getLabel(position))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveRowValue(position, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the text for an editable row and shows it. Empty text removes the saved value, so the
+     * row goes back to its default: an empty Bio or an "idle" status.
+     */
+    private void saveRowValue(int position, String text) {
+        String key = keyForRow(position);
+        if (text.isEmpty()) {
+            profileRows.edit().remove(key).apply();
+            accountAdapter.setValue(position, position == ROW_STATUS ? DEFAULT_STATUS : null);
+        } else {
+            profileRows.edit().putString(key, text).apply();
+            accountAdapter.setValue(position, text);
+        }
+    }
+
 
     /**
      * Fills rows from two parallel arrays. The labels array sets the row count, so values needs at
@@ -93,6 +160,19 @@
         AccountAdapter(String[] labels, String[] values){
             this.labels = labels;
             this.values = values;
+        }
+
+        String getLabel(int position) {
+            return this.labels[position];
+        }
+
+        String getValue(int position) {
+            return this.values[position];
+        }
+
+        void setValue(int position, String value) {
+            this.values[position] = value;
+            notifyItemChanged(position);
         }
 
         @Override
@@ -125,6 +205,23 @@
             // with "idle".
             holder.titleText.setText(this.labels[position]);
             holder.valueText.setText(this.values[position]);
+
+            // Holders are recycled, so rows that are not editable clear both the listener and the
+            // clickable flag that an earlier listener may have set.
+            if (isEditableRow(position)) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            showEditDialog(current);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         private class AccountViewHolder extends RecyclerView.ViewHolder {
